The response simulator always approves the full invoiced amount of every valid advice, so every simulated reply looks like a complete payment. That leaves partial approvals untested: response handling, printing and extracts never see an approved amount that differs from the invoiced one unless a real reply arrives. I want to be able to ask the simulator for a chosen percentage, from 0 to 100, of each valid advice's invoiced amount. Cancelled advices should keep their full amount. Existing use without a percentage must behave exactly as today, and a percentage outside 0 to 100 should be refused at once.

Today createEInvoiceResponse builds one EInvoiceResponseDetail for each valid advice and one for each cancelled advice. For each valid advice it takes the amount of the paired document's first invoiced transfer transaction and sets approvedAmt to that same value. A comment states it outright: the simulated reply approves the full invoiced amount. Nothing on the simulator can change this. Any reply it produces therefore has approved equal to invoiced on every line, and code that reacts to a shortfall between the two never runs against simulated data.

The simplest useful knob is a percentage fixed when the simulator is built. The submission is already given to the constructor and read on every createEInvoiceResponse call, so a second constructor taking the submission plus an int percentage fits the existing shape. The current one-argument constructor delegates to it with 100. The caller that builds a simulator from a submission, then calls createEInvoiceResponse and getEInvoiceResponse, keeps compiling and keeps getting full approvals.

I considered a setter instead. It clashes with the cached mResponse: getEInvoiceResponse only builds a response when none exists. Changing the percentage after a response was cached would leave the cached object disagreeing with the simulator's state, unless createEInvoiceResponse is called again. A value fixed at construction avoids that question entirely, and I am adding only a read-only getter so callers can see what was configured.

I also considered letting the option choose a different adjudication result for valid advices. The only codes this class uses are 0 for valid and 5 for cancelled, and the comments tie them to how the exceptions listing filters. Inventing a meaning for another code would be guesswork, so adjResult stays 0 for valid advices even when they are partially approved. Only the approved amount moves.

Cancelled advices are left alone. Their loop still sets approvedAmt to invoicedAmt and adjResult to 5, because a cancellation being "partially approved" has no clear meaning and nobody needs it yet. The field comment and the file header both say the percentage applies to valid advices only, so nobody expects otherwise.

The arithmetic lives in one small private method so the valid loop reads as one call. The amounts are ints. invoicedAmt times a percentage up to 100 could overflow an int for very large amounts, so the product is taken as a long before dividing by 100 and casting back. The result cannot exceed the original int in magnitude, so the cast is safe. Integer division truncates toward zero, so the approved amount never exceeds the invoiced amount, and for a negative amount it never goes further below zero than the invoice. When the percentage is exactly 100 the method returns the invoiced amount directly, so the default path is bit-for-bit what it is now.

Validation goes in the two-argument constructor. A percentage below 0 or above 100 throws IllegalArgumentException with the offending value in the message. A negative approval or an approval above the invoice is not a state this simulator should be able to produce, and it is better to fail where the simulator is made than deep in response handling. A named constant for 100 serves as both the upper bound and the divisor, so the full-approval value is not scattered as a bare literal.

Some examples. A valid advice whose first transfer transaction has amount 12345 gives approvedAmt 12345 today and still gives 12345 with the one-argument constructor. With a percentage of 80 it gives 12345 times 80, which is 987600, divided by 100, which is 9876, truncated from 9876.0. With 0 it gives 0, which simulates a full denial in amount while the result code stays 0. A cancelled advice with the same amount keeps approvedAmt 12345 in every case. Passing 101 or -1 throws before any response exists.

Apart from the valid loop, nothing else in createEInvoiceResponse needs to change. The dummy record, the status byte, the agent key, the null location key and the detail ordering all stay as they are. The comment above the valid advice's approvedAmt is rewritten because "approves the full invoiced amount" would no longer be true. The header comment gains a sentence about the option.

A test should pin down several things. The one-argument constructor still produces approved equal to invoiced for every detail, and getApprovedPercent reports 100. A percentage of 80 on an amount of 12345 yields 9876 on the valid detail while the cancelled detail keeps its full amount and result 5. A percentage of 0 yields 0. Values of 101 and -1 are rejected. A large amount near the int maximum with a percentage of 99 does not overflow into a negative number.

@@ -3,7 +3,9 @@
  * and extracts can be exercised without a real reply. createEInvoiceResponse turns each valid and
  * each cancelled invoice advice into one response detail. The values come from the paired invoice
  * document's first transfer transaction, and every detail uses one generated digit record. The
- * result is cached in mResponse, which getEInvoiceResponse creates on first use.
+ * result is cached in mResponse, which getEInvoiceResponse creates on first use. Valid advices are
+ * approved in full unless the simulator is built with a smaller approved percentage; cancelled
+ * advices always keep their full invoiced amount.
  */
 package com.dordenia.client.edi;
 
@@ -34,10 +36,32 @@
      * Replaced each time createEInvoiceResponse runs.
      */
     private EInvoiceResponse mResponse;         // un-initialized
+    /**
+     * The percentage that approves the full invoiced amount; also the upper bound and divisor.
+     */
+    private static final int FULL_APPROVAL_PERCENT = 100;
+    /**
+     * Percentage, from 0 to 100, of each valid advice's invoiced amount that the simulated reply
+     * approves; cancelled advices are not affected.
+     */
+    private int mApprovedPercent;
 
    
     public EInvoiceResponseSimulator(EInvoiceSubmission submission) {
+        this(submission, FULL_APPROVAL_PERCENT);
+    }
+
+    /**
+     * Creates a simulator whose replies approve only approvedPercent of the invoiced amount of
+     * each valid advice, so that partial approvals can be exercised. The percentage must lie
+     * between 0 and 100 inclusive.
+     */
+    public EInvoiceResponseSimulator(EInvoiceSubmission submission, int approvedPercent) {
+        if (approvedPercent < 0 || approvedPercent > FULL_APPROVAL_PERCENT) {
+            throw new IllegalArgumentException("approvedPercent must be between 0 and 100: " + approvedPercent);
+        }
         mSubmission = submission;
+        mApprovedPercent = approvedPercent;
     }
 
 
@@ -85,8 +109,9 @@
             IBasicTransferTran transferTran = nextDoc.getTransferTransInvoiced()[0];
             DayDate renderedDay = DayDate.toDayDate(transferTran.getServiceDate());
             int invoicedAmt = transferTran.getAmount();
-            // The simulated reply approves the full invoiced amount.
-            int approvedAmt = invoicedAmt;
+            // The simulated reply approves the configured percentage of the invoiced amount,
+            // which is the full amount unless a partial approval was requested.
+            int approvedAmt = computeApprovedAmount(invoicedAmt);
             // Valid advices get adjudication result 0; in the exceptions listing they are
             // therefore kept only when posted not okay.
             byte  adjResult = 0;
@@ -147,6 +172,28 @@
 
 
 
+    /**
+     * Returns the approved percentage given at construction, 100 unless a partial approval was
+     * requested.
+     */
+    public int getApprovedPercent() {
+        return mApprovedPercent;
+    }
+
+
+
+    /**
+     * Applies the approved percentage to an invoiced amount. The product is computed as a long so
+     * that large amounts cannot overflow, and the division truncates toward zero, so the approved
+     * amount never exceeds the invoiced amount in magnitude.
+     */
+    private int computeApprovedAmount(int invoicedAmt) {
+        if (mApprovedPercent == FULL_APPROVAL_PERCENT) { return invoicedAmt; }
+        return (int) (((long) invoicedAmt * mApprovedPercent) / FULL_APPROVAL_PERCENT);
+    }
+
+
+
     public EInvoiceResponse getEInvoiceResponse() {
         // The RequestResponse from createEInvoiceResponse is discarded; only the cached object is
         // returned.
